On the unit settings screen, pressing back always triggers the unit sync with the watch, even if the user only opened the screen to look and changed nothing. That means a needless round trip to the device every time someone browses this screen.

Back should sync only when at least one unit really differs from what it was when the screen opened, or since save was last pressed. Toggling a unit and then toggling it back counts as no change. The save button must keep syncing every time, since pressing it is an explicit request.

Today every unit choice is written to CEBlueSharedPreference as soon as its view is clicked. The pairs are km or miles, kg or pounds, centigrade or fahrenheit, the two time formats and the two date orders. Nothing is written on save. Both onRightClick and onBackPressed then call the presenter's syncUnitSettings. onBackPressed calls it right after super.onBackPressed with no condition. So a user who opens the screen, reads the current units and presses back still causes a full sync. The presenter probably finishes this activity as part of that work, since it calls finishActivity with this class.

No single "dirty" moment exists to hook into. initViews replays the stored values through the click handlers, and when a view is not yet selected the handler calls setUnitLength, setUnitWeight and the rest. That happens on every open. So "a setter was called" is no sign of a user change. What really matters is whether the five stored values differ from those the device last got, or at least from those the screen started with.

I could set a boolean in each of the ten setter branches and clear it after the restore in initViews. But that is wrong for a user who taps miles and then km again. The flag stays true, yet nothing is left to send. It also spreads the feature over every handler. Comparing values is both more exact and more contained. I take a snapshot of the five stored units when the screen opens, and I compare it with the stored units when back is pressed. The handlers stay as they are.

So I keep an int array of the five values in a fixed order: length, weight, temperature, time, date. A small reader builds such an array from CEBlueSharedPreference.getInstance(), calling the same getters initViews already uses. In initViews the snapshot is taken first, and the five locals come from it instead of from five separate getter calls. The restore logic that follows uses them just as before. A comparison method then returns whether the snapshot and a fresh read differ, using Arrays.equals, so java.util.Arrays joins the imports.

The replay in initViews must not upset the snapshot. For an index of 0 or 1, the list lookup picks the view that matches the index. The handler then writes that same number, or writes nothing if the view is already selected. So the stored values after the restore equal those in the snapshot. For a stored length of 1, the list gives tvMiles, the default branch of onLengthSettingClick selects miles and stores 1, and the snapshot already holds 1.

A corrupt value stays out of range. If getUnitLength returns, say, 2, listenerLength.get(2) throws IndexOutOfBoundsException. The catch block swallows it and no unit is written. The snapshot already holds the 2, because it is taken at the top of the try. So a later back press without clicks sees no difference and skips the sync. If the user then taps km, the stored length becomes 0, differs from 2, and back syncs as it should.

Save keeps its meaning: onRightClick still hides the keyboard and calls syncUnitSettings every time. Before the call it also refreshes the snapshot from the stored values, because what is stored now has just been sent. Without that, a save followed by back would sync a second time if the activity were still alive, which is the redundant traffic this work removes. The comment in onRightClick says saving "only" hides the keyboard and syncs. It has to mention the refresh.

If the snapshot is null, the comparison reports a change. That would only happen if initViews never ran before back was pressed, and then back keeps today's behaviour of always syncing. That is the safe fallback, since skipping a sync the user expected is worse than sending an extra one.

onBackPressed keeps its order: super.onBackPressed first, then the sync, now behind the comparison. The stored values don't depend on the activity still running, so reading them after super.onBackPressed is fine. Its comment changes from "still calls syncUnitSettings even when save was never pressed" to describe the new condition. The header comment at the top of the class also says that both save and back call syncUnitSettings. I rewrite that sentence so it says back only syncs on a real difference.

Here is an example of the difference. Stored values are length 0, weight 0, temperature 1, time 0, date 0. The user opens the screen and presses back. Today that calls syncUnitSettings. With the change, the snapshot {0,0,1,0,0} equals the fresh read {0,0,1,0,0}, so no sync happens. In a second case the user taps tvPounds and presses back. The weight becomes 1, the read gives {0,1,1,0,0}, that differs from the snapshot, and the sync runs exactly as today.

Tests should cover these. Opening and pressing back at once must not call syncUnitSettings. Changing one unit and pressing back must call it once. Toggling km to miles and back to km, then pressing back, must not call it. Pressing save must call it even with no change. Save followed by back without further clicks must not sync a second time. A stored out-of-range value with no clicks must not trigger a sync on back.

Nothing stored changes. The same five preference keys hold the same 0 or 1 values, written at the same moments by the same handlers. The ViewBinding class still calls the five public click handlers with unchanged signatures. The only visible difference is that back no longer triggers a sync when no unit has changed.

@@ -2,9 +2,10 @@
  * Settings screen for five two-way unit choices: length, weight, temperature, time and date. Each
  * pair of views works as a toggle, so its click handler selects one view, clears the other and at
  * once stores 0 or 1 in CEBlueSharedPreference. initViews reads the stored values and replays them
- * through the same handlers to show the current choice. Both the save button and the back key call
- * the presenter's syncUnitSettings. The binding must be inflated in createLayoutView before the
- * title bar or initViews touch it.
+ * through the same handlers to show the current choice. The save button always calls the
+ * presenter's syncUnitSettings; the back key calls it only when a stored unit differs from the
+ * value it had when the screen opened or save was last pressed. The binding must be inflated in
+ * createLayoutView before the title bar or initViews touch it.
  */
 package com.dordetec.smart.mvp.view.activity;
 
@@ -27,6 +28,7 @@
 import com.ixmelia.jtofitsdk.BleContentProvider.CEBlueSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class UnitSettingActivity extends MultipleActivity implements IUnitSettingView {
@@ -36,6 +38,13 @@
 	 * that call has run.
 	 */
 	private ActivityUnitSettingBinding unitSettingBinding;
+
+	/**
+	 * Stored unit values as they were when the screen opened or when save was last pressed, in the
+	 * order length, weight, temperature, time, date. The back key compares the current stored
+	 * values against them to decide whether a sync is needed. Null until initViews has run.
+	 */
+	private int[] syncedUnits;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -72,11 +81,14 @@
 			// Each value must be 0 or 1, the size of its two-view list. Example: unitLength 1 gets
 			// tvMiles, so onLengthSettingClick selects miles and clears km. It writes 1 again only
 			// if miles was not already selected.
-			int unitLength = CEBlueSharedPreference.getInstance().getUnitLength();
-			int unitWeight = CEBlueSharedPreference.getInstance().getUnitWeight();
-			int unitTemperature = CEBlueSharedPreference.getInstance().getUnitTemperature();
-			int unitTime = CEBlueSharedPreference.getInstance().getUnitTime();
-			int unitDate = CEBlueSharedPreference.getInstance().getUnitDate();
+			// The snapshot is taken before the replay below. For values 0 or 1 the handlers write
+			// back the same number, so the stored values still match the snapshot afterwards.
+			syncedUnits = readStoredUnits();
+			int unitLength = syncedUnits[0];
+			int unitWeight = syncedUnits[1];
+			int unitTemperature = syncedUnits[2];
+			int unitTime = syncedUnits[3];
+			int unitDate = syncedUnits[4];
 			ArrayList<View> listenerLength = new ArrayList<>();
 			Collections.addAll(listenerLength, unitSettingBinding.tvKm, unitSettingBinding.tvMiles);
 			onLengthSettingClick(listenerLength.get(unitLength));
@@ -99,9 +111,10 @@
 
 	@Override
 	public void onRightClick(View view) {
-		// Each unit value is already stored by its click handler, so saving only hides the
-		// keyboard and triggers syncUnitSettings.
+		// Each unit value is already stored by its click handler, so saving hides the keyboard,
+		// remembers the stored values as synced and triggers syncUnitSettings.
 		SystemUtils.hideKeyboardSafe(context);
+		syncedUnits = readStoredUnits();
 		((UnitSettingPresenter) presenter).syncUnitSettings();
 	}
 
@@ -117,10 +130,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// The sync runs after super.onBackPressed, so leaving with back still calls
-		// syncUnitSettings even when save was never pressed.
+		// The sync runs after super.onBackPressed, and only when a stored unit differs from the
+		// value it had when the screen opened or save was last pressed.
 		super.onBackPressed();
-		((UnitSettingPresenter) presenter).syncUnitSettings();
+		if (hasUnitChanges()) {
+			((UnitSettingPresenter) presenter).syncUnitSettings();
+		}
+	}
+
+	/**
+	 * Reads the five stored unit values in the order length, weight, temperature, time, date.
+	 */
+	private int[] readStoredUnits() {
+		return new int[]{
+				CEBlueSharedPreference.getInstance().getUnitLength(),
+				CEBlueSharedPreference.getInstance().getUnitWeight(),
+				CEBlueSharedPreference.getInstance().getUnitTemperature(),
+				CEBlueSharedPreference.getInstance().getUnitTime(),
+				CEBlueSharedPreference.getInstance().getUnitDate()
+		};
+	}
+
+	/**
+	 * Returns true when any stored unit differs from the remembered snapshot. A unit toggled away
+	 * and back again counts as unchanged. Without a snapshot it returns true, so back still syncs.
+	 */
+	private boolean hasUnitChanges() {
+		return syncedUnits == null || !Arrays.equals(syncedUnits, readStoredUnits());
 	}
 
 	/**
